For global control dependencies, the dependency object can only answer yes or no: does a global control edge run from this node to that one? A slicer that needs the edge itself, or all the transitions a state controls, has to walk the source node's outgoing edges again and repeat the type and name matching. That logic is easy to get subtly wrong. I want these two questions answered directly, with the same rules the yes/no check uses. The yes/no check must keep its current results and exceptions.

Today `existDependency` does three things in one body. It rejects null nodes and rejects a pair whose names are equal, each with an `IllegalArgumentException`. Then it walks `sourceNode.getOutgoingEdges()` and returns true as soon as an edge carries an `MGlobalControlDependency` and its target has the same name as `targetNode`. Once the loop finds that edge it discards it. A caller learns only that the edge exists and cannot get at it.

A slicing algorithm usually needs more than that boolean. When it follows control dependencies backwards or forwards, it wants the edge so it can move on from it. It also wants every node a given state controls so it can add them to the slice. Today each caller has to reimplement the loop: the `instanceof MGlobalControlDependency` test, the name comparison, and skipping edges of other dependency kinds. The class already owns that knowledge, so it is the right place to offer these queries.

I add two queries. `findDependencyEdge(sourceNode, targetNode)` returns the first matching `MDependencyEdge`, or `null` when none exists. `getDependentNodes(sourceNode)` returns every target reached from the source over a global control edge. I then reduce `existDependency` to `findDependencyEdge(sourceNode, targetNode) != null`. The matching logic then lives in one place and the boolean answer cannot drift from the edge lookup.

Another option is to leave `existDependency` alone and copy its loop into the two new methods. That would give three copies of the same condition, and a later change to the matching rule, for example comparing by identity instead of by name, would have to be made three times. Routing the boolean check through the edge lookup avoids that. A small private predicate, `isGlobalControlEdge`, holds the `instanceof` test. `findDependencyEdge` and `getDependentNodes` apply the same type filter, and only `findDependencyEdge` also compares the target name.

The argument checks move with the logic. `findDependencyEdge` performs exactly the checks `existDependency` performs today, in the same order and with the same messages: "Source and target nodes may not be null." and then "Source and target nodes must be different." Because `existDependency` now only delegates, it throws the same exceptions with the same texts for the same inputs. I carry its javadoc `@throws` description over to the new method, and it stays correct on `existDependency` too. I keep the inline comments from the loop and fix "an global" while moving them.

`getDependentNodes` takes only a source node. It rejects `null` with "Source node may not be null.", in the same style as the existing message. It has no "must be different" rule, because there is no target to compare against. It builds a fresh `ArrayList` in the order of the outgoing edges, so callers can modify the result without touching the model's edge list. If two global control edges point at the same target object, I add that object only once. The `contains` check relies on the node objects' `equals`, which for EMF objects is probably identity, so two distinct nodes that happen to share a name would both appear. That is acceptable here, because the caller asked for nodes, not names. `getTarget()` probably returns an `MElementNode`, since the existing code calls `getName()` on it and edges connect element nodes. The list type should be checked against the edge interface when compiling. For these two methods I need `java.util.ArrayList` and `java.util.List`, which are new imports next to the existing `EClass` import.

As an example, take a state node named "Idle" with three outgoing edges: global control edges to transition nodes "t1" and "t2", and an edge of some other dependency kind to a node "x". Today `existDependency(Idle, t1)` returns true and `existDependency(Idle, x)` returns false. Both results stay the same. In addition, `findDependencyEdge(Idle, t1)` returns the edge object to "t1", `findDependencyEdge(Idle, x)` returns `null`, and `getDependentNodes(Idle)` returns a list holding the "t1" and "t2" nodes in edge order. For a node with no outgoing edges, `getDependentNodes` returns an empty list rather than `null`, so callers can iterate without a check.

For a second example, take a pair with equal names, such as `existDependency(Idle, Idle)`. It still throws "Source and target nodes must be different." The exception now comes from inside `findDependencyEdge`, but the type and text a caller sees are unchanged. A null target still throws the null message before any name is read, so the ordering that protects against a `NullPointerException` on `getName()` is preserved.

`areDependent` stays as it is. It decides whether a dependency should exist from the state and transition semantics, while the new queries report which dependencies the graph actually holds. Mixing the two would blur that split. I leave the new methods without a `@generated` tag, so the EMF generator probably treats them as user code and keeps them on regeneration, like the `@generated NOT` methods already here. I do not add them to the `MGlobalControlDependency` interface, because that interface is likely generated from the model and changing it would mean changing the metamodel. Callers that want the queries can reach them through the implementation type that `DependencyFactoryImpl` already instantiates.

Tests should cover several points. `existDependency` returns the same booleans and throws the same exceptions with the same messages for null nodes and equal names. `findDependencyEdge` returns the very edge instance present in the outgoing list and ignores edges whose dependency is of another kind, even when they point at the requested target. `getDependentNodes` returns targets in edge order, skips non-global-control edges, collapses duplicate edges to the same node, returns an empty list for a node without edges, and rejects a null source with the new message.

One more edge case concerns multiple edges. If two global control edges run to targets with the same name, `findDependencyEdge` returns the first one in the list order. That mirrors how `existDependency` stops at the first match today, so the documented "first matching edge" describes the behaviour exactly.

@@ -10,6 +10,9 @@
 import de.evdaro.slicing.dependency.MTransitionNode;
 
 import org.eclipse.emf.ecore.EClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
@@ -81,6 +84,22 @@
 	 * @generated NOT
 	 */
 	public boolean existDependency(MElementNode sourceNode, MElementNode targetNode) {
+		return findDependencyEdge(sourceNode, targetNode) != null;
+	}
+
+	/**
+	 * Looks up the global control dependency edge leading from the given source node to the given target node.
+	 *
+	 * @param sourceNode
+	 *            The node the edge starts at.
+	 * @param targetNode
+	 *            The node the edge leads to.
+	 * @return The first matching edge or {@code null} if no global control dependency connects both nodes.
+	 * @throws IllegalArgumentException
+	 *             Throw an exception if either source node or target node is {@code null} or else source and target
+	 *             nodes are identical.
+	 */
+	public MDependencyEdge findDependencyEdge(MElementNode sourceNode, MElementNode targetNode) {
 		if (sourceNode == null || targetNode == null) {
 			throw new IllegalArgumentException("Source and target nodes may not be null.");
 		}
@@ -89,15 +108,46 @@
 			throw new IllegalArgumentException("Source and target nodes must be different.");
 		}
 
-		// Traverse all outgoing edges to determine whether one is an global control dependency
+		// Traverse all outgoing edges to determine whether one is a global control dependency
 		for (MDependencyEdge dependencyEdge : sourceNode.getOutgoingEdges()) {
 			// Match on the same type and same target node
-			if (dependencyEdge.getDependency() instanceof MGlobalControlDependency
+			if (isGlobalControlEdge(dependencyEdge)
 					&& dependencyEdge.getTarget().getName().equals(targetNode.getName())) {
-				return true;
+				return dependencyEdge;
 			}
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * Collects all nodes the given source node reaches over a global control dependency edge.
+	 *
+	 * @param sourceNode
+	 *            The node whose outgoing edges are inspected.
+	 * @return A new list of the dependent nodes in the order of the outgoing edges, each node contained once.
+	 * @throws IllegalArgumentException
+	 *             Throw an exception if the source node is {@code null}.
+	 */
+	public List<MElementNode> getDependentNodes(MElementNode sourceNode) {
+		if (sourceNode == null) {
+			throw new IllegalArgumentException("Source node may not be null.");
+		}
+
+		List<MElementNode> dependentNodes = new ArrayList<MElementNode>();
+		for (MDependencyEdge dependencyEdge : sourceNode.getOutgoingEdges()) {
+			if (isGlobalControlEdge(dependencyEdge) && !dependentNodes.contains(dependencyEdge.getTarget())) {
+				dependentNodes.add(dependencyEdge.getTarget());
+			}
+		}
+
+		return dependentNodes;
+	}
+
+	/**
+	 * Determines whether the given edge represents a global control dependency.
+	 */
+	private boolean isGlobalControlEdge(MDependencyEdge dependencyEdge) {
+		return dependencyEdge.getDependency() instanceof MGlobalControlDependency;
 	}
 }
